When the builder's state does not match what `build()` or the path rendering expects, the failure gives the caller almost nothing to go on. An `elements` value of the wrong type, or a `depth` beyond the allocated slots, surfaces as a bare cast or array-index exception thrown from deep inside the loop. Nothing says which field was wrong, what it held, or what depth was asked for. These failures should report the offending field, its actual type or size, and the requested depth. They should keep the same exception types, so existing handlers still work, and valid state should render exactly as it does today.

The builder keeps its state in two loosely typed `Serializable` fields, `elements` and `indices`, plus an `int depth`. The same fields mean different things depending on who reads them. `build()` casts them to `String` and `Long`. `buildPath()` treats them as an `Object[]` and an `int[]` and reads slots `0` through `depth`. Nothing enforces either view, so a builder filled for one purpose and read for the other fails at the cast. The only message then is the runtime's generic one.

In `build()` the only existing guard is the "Missing required properties:" check on an empty string, which can never fire. The real failure point is the cast in the `ValueRecord` constructor call. That cast fails with a `ClassCastException` that names the two types but not which field was wrong or that `build()` was the caller. I want to check each field before constructing the record. Null stays allowed, because casting null succeeds today and `ValueRecord` may well accept it. A non-null value of the wrong type should throw a `ClassCastException` whose message names the field and its actual class. I keep the exception type rather than switching to `IllegalStateException`, since callers may already catch the cast failure, and this task is about the message, not the contract.

`buildPath()` has three weak spots.

First, `((Object[]) elements)[i2]` is evaluated inside the loop. A null `elements` therefore gives a message-less `NullPointerException`, and a `String` left over from `build()` use gives a cast error. Neither says that path rendering was asked for at a given depth.

Second, `((int[]) indices)[i2]` has the same problem, and it is evaluated in two separate branches, list and non-list.

Third, `depth + 1` is never compared with the array lengths, so an over-large depth fails only when the loop reaches the first missing slot. The failure then reports that slot's index rather than the depth the caller set.

I want to validate once, before the loop, and only when `i > 0`. When `depth` is -1 or lower the loop never runs and the result is just "$". That case must keep working even if `elements` is null or holds a `String`, because today it does.

Doing the checks up front also lets me cast once into locals, `elems` and `idx`, and use them in the loop and both index branches. This removes the repeated casts and guarantees the loop only ever sees arrays already known to be long enough.

For each field the order of checks is null, then type, then length, and each keeps the exception type the old code would have produced. Null throws `NullPointerException`, a wrong type throws `ClassCastException`, and a short array throws `ArrayIndexOutOfBoundsException`. Each message starts with "Cannot render path at depth" and the depth, then names the field and either its actual class, its slot count, or that it is null.

A small `typeName` helper gives the class name, or "null", so `build()` and `buildPath()` describe values the same way. It is private and static, so nothing outside the class is affected.

I considered checking inside the loop at the point of use, as the code does now. That would still attach failures to a slot index rather than to the depth, and would repeat the checks for every slot. I also considered clamping `depth` to the array length and rendering a shorter path. That would silently change results for bad state, which is worse than a clear failure.

What stays out of scope: `sd.f(i4)` can still fail for an index the descriptor does not know. That lives in the serialization library, and its own exception is the right signal. The list branch's `-1` handling and the non-list branch's negative-index skip are unchanged, and so is the `MARKER` comparison.

Two examples. Take kind 1, `elements = new Object[2]`, a matching `int[2]` for `indices`, and `depth = 4`. Today `toString()` renders slots 0 and 1, then throws `ArrayIndexOutOfBoundsException` for index 2, which hides the fact that depth 4 was requested. After the change it throws before the loop with "Cannot render path at depth 4: elements holds only 2 slots".

Now take `elements = "id"`, `indices = 7L`, `depth = 0`. `build()` returns the same record as before. `toString()` today throws a cast error from inside the loop; after the change it throws a `ClassCastException` reading "Cannot render path at depth 0: elements must be an Object[] but is java.lang.String".

Tests should cover the following:
- `depth = -1` with null fields still renders "$".
- A valid two-slot path renders exactly as before, for example a list slot with index 3 giving "[3]".
- Each failure mode throws the expected exception type with the field name and depth in its message.
- `build()` with an `Object[]` in `elements` names that field and the array's class.

@@ -24,7 +24,19 @@
         if (!str.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(str));
         }
+        if (elements != null && !(elements instanceof String)) {
+            throw new ClassCastException("build() expects elements to hold a String but it holds "
+                    + typeName(elements));
+        }
+        if (indices != null && !(indices instanceof Long)) {
+            throw new ClassCastException("build() expects indices to hold a Long but it holds "
+                    + typeName(indices));
+        }
         return new ValueRecord((String) elements, (Long) indices, depth);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public String buildPath() {
@@ -32,20 +44,48 @@
         // depth is the index of the last filled slot, so depth + 1 entries are read; a depth of -1
         // renders just "$".
         int i = depth + 1;
+        Object[] elems = null;
+        int[] idx = null;
+        if (i > 0) {
+            if (elements == null) {
+                throw new NullPointerException("Cannot render path at depth " + depth + ": elements is null");
+            }
+            if (!(elements instanceof Object[])) {
+                throw new ClassCastException("Cannot render path at depth " + depth
+                        + ": elements must be an Object[] but is " + typeName(elements));
+            }
+            if (indices == null) {
+                throw new NullPointerException("Cannot render path at depth " + depth + ": indices is null");
+            }
+            if (!(indices instanceof int[])) {
+                throw new ClassCastException("Cannot render path at depth " + depth
+                        + ": indices must be an int[] but is " + typeName(indices));
+            }
+            elems = (Object[]) elements;
+            idx = (int[]) indices;
+            if (i > elems.length) {
+                throw new ArrayIndexOutOfBoundsException("Cannot render path at depth " + depth
+                        + ": elements holds only " + elems.length + " slots");
+            }
+            if (i > idx.length) {
+                throw new ArrayIndexOutOfBoundsException("Cannot render path at depth " + depth
+                        + ": indices holds only " + idx.length + " slots");
+            }
+        }
         for (int i2 = 0; i2 < i; i2++) {
-            Object obj = ((Object[]) elements)[i2];
+            Object obj = elems[i2];
             if (obj instanceof SerialDescriptor) {
                 SerialDescriptor sd = (SerialDescriptor) obj;
                 if (KotlinChecks.areEqual(sd.getKind(), DescriptorKinds.LIST)) {
                     // For a list, an index of -1 omits the bracket; index 3 gives "[3]".
-                    int i3 = ((int[]) indices)[i2];
+                    int i3 = idx[i2];
                     if (i3 != -1) {
                         sb.append("[");
                         sb.append(i3);
                         sb.append("]");
                     }
                 } else {
-                    int i4 = ((int[]) indices)[i2];
+                    int i4 = idx[i2];
                     // For non-list descriptors a negative index skips the entry; otherwise a dot
                     // and the descriptor's f value for that index are appended.
                     if (i4 >= 0) {
